The music key list always opens at the top, even when a key is already selected further down. The user sees no sign of the current choice and has to scroll to find it. The list also jumps back to the top whenever it is filled again while open. We want it to open with the selected key in view, centered where the list's ends allow. After that it should stay where the user left it through refills, view re-creation and restored state. With no valid selection it should still open at the top.

The method that fills the list receives the selected position and does only one thing with it, which is to pass it to the adapter so that the row can be marked. The list itself is never moved. A key that is marked but lies below the first screen is therefore marked where nobody sees it, and that defeats the point of showing the current choice.

The second weakness is in the same method. Every call builds a fresh LinearLayoutManager and a fresh MusicKeyScreenAdapter and installs both on mRecyclerView. A new layout manager knows nothing of the old one's place, so a second fill of a visible list starts again at row zero. I cannot tell from this method how often the presenter refills, but the method is written to be called repeatedly, so it should behave well when it is.

The two needs pull against each other. If I simply scroll to the selected row on every fill, a user who has scrolled away gets thrown back to the selection, which is no better than being thrown back to the top. So I need one rule: the first real fill opens on the selected key, and every later fill keeps the user's place. A remembered place that is either null or set expresses that rule without a separate flag.

For that place I use what the layout manager already offers, the Parcelable from onSaveInstanceState, handed back through onRestoreInstanceState. It carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing my own pair of integers would repeat that work. Keeping one layout manager across fills looks tempting, but swapping the adapter also discards the rows, so the place would have to be recorded anyway.

The moment of reading matters. A layout manager with no rows laid out returns a state with no usable anchor, and restoring that would open at the top and also suppress the opening on the selected key. So I record a place only when getChildCount is above zero, and otherwise leave the earlier value alone. This covers two fills in quick succession before any layout, and an empty fill followed by a full one: in both, the null survives and the later fill still goes to the selection.

Next is how the selected row gets to the middle. scrollToPosition before the first layout puts the row at the top edge, which hides the neighboring keys above it. Centering needs the row's height and the list's height, and neither exists when the fill runs. Guessing a height from resources would tie this class to the row layout, so I would rather measure after layout.

I considered posting a runnable, but that may let one frame draw with the row at the top before it moves. A listener on the view tree's pre-draw avoids that, yet it has to be removed carefully when the view goes away before drawing. An OnLayoutChangeListener on the RecyclerView itself runs in the same pass as the layout and belongs to the view, so I choose that. It waits until the selected row is actually laid out, removes itself, and then calls scrollBy once with the difference between the two centers.

Take 24 rows of 100 pixels in a list 800 pixels high without padding, with position 15 selected. Today the list opens on rows 0 to 7, and row 15 is well out of sight. With the new behavior the first layout puts row 15 at the top with its center at 50, the list's center is 400, and scrollBy moves by minus 350. Row 15 then occupies 350 to 450, with several keys visible on either side.

The ends need no arithmetic of my own, because the layout manager refuses to scroll past its content. With position 1 selected in the same list, the requested minus 350 stops after 100 pixels, when row 0 reaches the top. With position 22, the layout already closes the gap at the bottom, so the further downward scroll has nothing left to consume and the row stays visible near the end.

Now the refill. Suppose the user has scrolled so that row 10 sits 30 pixels above the top edge, and the fill runs again. Today the new layout manager starts at row 0. With the place read before the old layout manager is replaced, the list returns to row 10 with the same offset, whether or not the marked position has changed. I accept that a changed selection does not pull the list along, since a tapped row was on screen at the time and moving it would look like a glitch.

The selected position must be checked before use. A negative value is probably how the presenter says that nothing is selected, and a position at or beyond the item count makes no sense either. In both cases I do nothing, so the list opens at the top as it does today. I compare with the adapter's getItemCount rather than musicKeys.size(), because the layout manager works in adapter positions. I assume the marked position is also an adapter position, which is worth a quick check in the adapter.

Restored state needs care of its own. RecyclerView probably brings its own scroll place back with the view hierarchy, so a rebuilt view may already be fine today, but a pending scroll to the selection would compete with that. The fragment therefore has to know that a place exists. I note it in onDestroyView while the list is still bound, write it in onSaveInstanceState, and read it in onCreate before the presenter is attached. If the state is saved while there is no view, the place noted earlier is what gets written.

A pending centering request must not outlive its fill or its view. If a second fill arrives before layout, the first listener would hold a layout manager that is no longer installed and would never find its row. Each fill and onDestroyView therefore drop any pending listener. Nothing public changes: MusicKeyListActivity still gets the fragment from getInstance and still receives the key through onSelectedMusicKey. If the activity puts in a brand new fragment when it is re-created, that fragment has no remembered place and opens on the selected key, which is still better than the top.

Tests should run against a real layout, because the behavior lives there. I would pin down that a selected row in the middle of a long list is centered, that a selection near either end is visible with no gap, and that minus one opens at row 0. I would also check that a refill after scrolling keeps the first visible row and its offset, that an empty fill followed by a full one still opens on the selection, and that a re-created fragment returns to the user's place instead of the selected key.

@@ -4,12 +4,15 @@
  * list and finishForSelected to deliver a result. A tap flows from the adapter to onClickItem,
  * then to the presenter's onKeySelected, and from the presenter to finishForSelected and the host
  * listener. The presenter must be attached in onCreate before onActivityCreated uses it, and it
- * stays in use until onDestroy clears it.
+ * stays in use until onDestroy clears it. The list opens centered on the selected key; once it has
+ * been shown, the place the user scrolled to is kept whenever the list is filled again or the view
+ * is created anew.
  */
 package com.lorrevik.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
      * null.
      */
     public RecordPresenter mPresenter;
+    /**
+     * Key under which mListState is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_music_key_list";
+    /**
+     * The last known place of the list. While it is null, setUpRecyclerView opens the list on the
+     * selected key; afterwards this place is restored instead.
+     */
+    @Nullable private Parcelable mListState = null;
+    /**
+     * Waits for the first layout that contains the selected row; null when nothing is pending.
+     */
+    @Nullable private View.OnLayoutChangeListener mCenterListener = null;
 
     public static MusicKeyListFragment getInstance() {
         return new MusicKeyListFragment();
@@ -94,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the presenter is attached, so every later fill of the list finds it.
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The view is attached before any layout exists, so the presenter should not touch views
         // until onActivityCreated.
         mPresenter.attachView(this);
@@ -117,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, so the place is noted while the list is bound.
+        rememberListState();
+        cancelCentering();
         // The presenter is notified while the bound views still exist, before super tears them
         // down.
         mPresenter.onDestroyView();
@@ -150,14 +173,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the place noted in onDestroyView is written.
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
     public void setUpRecyclerView(List<MusicKey> musicKeys, List<String> mUpScales, int mSelectedPosition) {
+        // The place has to be read from the previous layout manager before it is replaced.
+        rememberListState();
+        cancelCentering();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every call and replaces the previous one, and the selected
         // position is handed over so the adapter can mark it.
         MusicKeyScreenAdapter mAdapter = new MusicKeyScreenAdapter(this, mSelectedPosition);
         mAdapter.initialize(musicKeys, mUpScales);
         mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        } else if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            centerOnFirstLayout(layoutManager, mSelectedPosition);
+        }
     }
 
     /**
@@ -175,4 +215,50 @@
         }
         mListener.onSelectedMusicKey(musicKey);
     }
+
+    /**
+     * Notes the current place of the list. A list without laid out rows has no place to report, so
+     * the earlier value is left as it is.
+     */
+    private void rememberListState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Opens the list on the given row and moves that row to the middle as soon as it is measured.
+     */
+    private void centerOnFirstLayout(LinearLayoutManager layoutManager, int position) {
+        // Makes the row part of the first layout; its height is not known before that.
+        layoutManager.scrollToPosition(position);
+        mCenterListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                // Not laid out yet, so the listener stays for the next layout.
+                return;
+            }
+            cancelCentering();
+            int rowCenter = (layoutManager.getDecoratedTop(row) + layoutManager.getDecoratedBottom(row)) / 2;
+            int listCenter = (mRecyclerView.getPaddingTop() + mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()) / 2;
+            // The layout manager stops at either end, so rows near an end stay off center.
+            mRecyclerView.scrollBy(0, rowCenter - listCenter);
+        };
+        mRecyclerView.addOnLayoutChangeListener(mCenterListener);
+    }
+
+    /**
+     * Drops a centering request that has been carried out or belongs to an earlier fill or view.
+     */
+    private void cancelCentering() {
+        if (mCenterListener == null) {
+            return;
+        }
+        mRecyclerView.removeOnLayoutChangeListener(mCenterListener);
+        mCenterListener = null;
+    }
 }
